The attachment row tests bind every row exactly once, but a list reuses its rows. If a row kept acting on the attachment it showed earlier, no test would notice. Please cover a row that is bound a second time: a tap must download or open the attachment shown now, and must leave the earlier one alone, in both directions. The existing cases should also be stricter about which attachment is involved. Showing a row must not request the file before the tap, and opening a downloaded file must be checked to open that very file.

The tests get their row from the `row` helper, which builds a new activity and a new `AttachmentDocs` for each attachment. So every row under test is bound exactly once in its life. In the app, the rows most likely sit in recycled lists on the comment and file screens, where one view is bound to one attachment after another. That second binding is the case I want to cover.

Rebinding is a risk because a tap on this view can lead to very different actions. One attachment has a `downloadUrl` and needs a transfer, while another has a `localPath` and only needs an intent. If the view keeps a click handler, an observer or a captured attachment from the first `bind`, the name on screen can be right while the action is wrong. I do not know that the view has this fault. The point is that the present tests would stay green if it did.

The existing cases also leave some room about identity. The test that opens a downloaded file checks that the action is `ACTION_VIEW`, that the scheme is `content` and that the type is `text/plain`. None of these says which file was opened. For the notes attachment, a content URI ending in `minutes-att-minutes.txt` with type `text/plain` passes today. With a check on `lastPathSegment`, that URI fails, and only one ending in `notes-att-notes.txt` passes.

The download test has a similar gap in timing. It taps the row and afterwards looks for the GET in the backend's recorded requests, but a request already made while the row was being shown would satisfy that just as well. Checking before the tap that the request is absent ties the later one to the tap. The network is not switched on at that point, so this check probably catches only a fetch that does not wait for the network. It costs nothing, because `row` has already waited for work started by the bind.

To bind a row twice I need the second half of `row` separately: storing the attachment, binding it and waiting. I split that off as `show`, and `row` calls it after setting the content view. The alternative is to call `row.bind` directly in the new tests, but then the second attachment would skip the DAO and the settling wait. A failure could then come from the missing row in the database instead of from the rebinding. With `show`, both bindings go through the same steps in the same order.

The new cases need the same two attachments that the first two tests already build, so I move them into `minutes()` and `notes()`. `notes()` also writes its file into the cache, because a `localPath` without a file behind it would describe a different situation. The field values stay as they are, so the first two tests bind the same data as before. I prefer this to copying the constructors, since the cache names and the request path must agree across four tests.

The first new case shows minutes and then notes in the same row, and taps. The label must read `notes.txt`, and the only file opened must be `notes-att-notes.txt`. Suppose the handler still held the first attachment: the tap would start a download of minutes, nothing would be opened, and the wait for an opened file would run out. If the view kept both handlers, notes would open and a download would start beside it. That is why the case also has to rule out the request for minutes.

Ruling out a request needs some care, because checking once directly after the intent appears would be too early. A transfer probably waits for the network, and nothing in this case has reported it as up so far. So I poll for one second with `standIn.networkUp()` on every pass, and require that `awaitUntil` reports false. The same function returns true when its condition is met, as the other assertions rely on, so a false result means that the request never came within that second.

The second new case goes the other way, from notes to minutes. The label must read `minutes.txt`, and the tap must leave a non-empty `attachments/minutes-att-minutes.txt` in the cache, with the same wait of ten seconds as the existing download test. A row that still held notes would send an intent and download nothing, so the wait would fail. A row that did both would be caught by looking at the intents it started.

In that direction I deliberately do not demand that nothing at all was opened. The view may open a file by itself once its download finishes, and none of the present tests settles whether it does. Forbidding every intent would turn an open question into a rule. The case therefore only requires that `notes-att-notes.txt` is not among the opened files, which is exactly the mistake it is meant to find.

For this I read the started intents through a small helper, `openedFiles`, which drains `nextStartedActivity` until it returns null and keeps the last path segment of each data URI. Draining matters, because a stale intent could be hidden behind a correct one. Since each call empties the queue, the first new case collects the names into a list while it polls, so nothing seen in an earlier pass is lost. The existing opening test keeps its own polling, because it needs the whole intent for the action, scheme and type. `lastPathSegment` assumes that the provider keeps the file name at the end of the URI, which the standard file provider does.

No existing assertion is dropped or loosened, and the external link test is not involved. The cost is some run time: each new case binds twice and so waits one second per binding, and the first also spends a second on the request that must not come. I accept that, because a shorter wait would make the negative check less convincing. If one of the new cases fails, the place to look is the state that `AttachmentDocs` carries from one `bind` to the next.

@@ -3,8 +3,9 @@
  * attachment is stored in the attachment DAO, and the row is bound to it. A tap on the action
  * button then does one of three things: downloads the file into the cache, opens an already
  * downloaded file in another app through a content URI, or resolves a link for an external file.
- * The row helper fixes the order: store the attachment, bind, then wait so any loading started by
- * the bind settles.
+ * The show helper fixes the order: store the attachment, bind, then wait so any loading started by
+ * the bind settles. A row can be shown a second attachment, as a list does when it reuses a row,
+ * and a tap must then act on the attachment shown last.
  */
 package com.quaranix.messenger.android.views
 
@@ -17,6 +18,7 @@
 import database.AttachmentDaoWrapper
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,6 +41,12 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val row = AttachmentDocs(activity, null)
         activity.setContentView(row)
+        show(row, attachment)
+        return activity to row
+    }
+
+    /** Stores the attachment and binds the row to it, also when the row showed another one before. */
+    private fun show(row: AttachmentDocs, attachment: Attachment) {
         val media = (standIn.component.attachmentDaoWrapperProvider.get() as AttachmentDaoWrapper).attachmentDao
         // The attachment is stored under message m-1 in channel ch-team, the same channel the
         // first test's download URL names.
@@ -47,17 +55,41 @@
         // The condition never holds, so this only waits out the timeout and lets work started by
         // bind finish.
         standIn.awaitUntil(1_000) { false }
-        return activity to row
     }
+
+    /** An attachment that the backend serves and that is not downloaded yet. */
+    private fun minutes() = Attachment(
+        id = "att-minutes", serverId = "att-minutes", type = "text/plain", fileName = "minutes.txt", mimeType = "text/plain",
+        downloadUrl = "/web/message-channels/ch-team/attachments/att-minutes", storage = AttachmentStorage.LOCAL
+    )
+
+    /**
+     * An attachment that is already downloaded. Its file is placed where a download would have left
+     * it, and its path is given as localPath, so a tap opens it instead of downloading.
+     */
+    private fun notes(): Attachment {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "attachments/notes-att-notes.txt")
+        file.parentFile?.mkdirs()
+        file.writeText("Notes")
+        return Attachment(
+            id = "att-notes", serverId = "att-notes", type = "text/plain", fileName = "notes.txt", mimeType = "text/plain",
+            localPath = file.path, storage = AttachmentStorage.LOCAL
+        )
+    }
+
+    private fun minutesRequested() =
+        standIn.backend.requests.contains("GET /web/message-channels/ch-team/attachments/att-minutes")
+
+    /** The names of the files the activity asked other apps to open since the last call. */
+    private fun openedFiles(activity: AppCompatActivity): List<String> =
+        generateSequence<Intent> { shadowOf(activity).nextStartedActivity }.mapNotNull { it.data?.lastPathSegment }.toList()
 
     @Test
     fun aTappedAttachmentIsDownloadedIntoTheCacheWhileItsNotificationShows() {
         standIn.signIn("anna")
-        val attachment = Attachment(
-            id = "att-minutes", serverId = "att-minutes", type = "text/plain", fileName = "minutes.txt", mimeType = "text/plain",
-            downloadUrl = "/web/message-channels/ch-team/attachments/att-minutes", storage = AttachmentStorage.LOCAL
-        )
-        val (activity, row) = row(attachment)
+        val (activity, row) = row(minutes())
+        // Showing the row requests nothing, so the request checked below comes from the tap.
+        assertFalse(minutesRequested())
         // The bound row shows the attachment's file name.
         assertEquals("minutes.txt", row.binding.attachmentName.text.toString())
 
@@ -81,16 +113,7 @@
     @Test
     fun aDownloadedAttachmentOpensInAnotherAppThroughTheAppsFileProvider() {
         standIn.signIn("anna")
-        // The file is placed where a download would have left it, and its path is given as
-        // localPath, so the tap opens it instead of downloading.
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "attachments/notes-att-notes.txt")
-        file.parentFile?.mkdirs()
-        file.writeText("Notes")
-        val attachment = Attachment(
-            id = "att-notes", serverId = "att-notes", type = "text/plain", fileName = "notes.txt", mimeType = "text/plain",
-            localPath = file.path, storage = AttachmentStorage.LOCAL
-        )
-        val (activity, row) = row(attachment)
+        val (activity, row) = row(notes())
 
         row.binding.attachmentAction.performClick()
 
@@ -103,6 +126,39 @@
         // provider.
         assertEquals("content", opened?.data?.scheme)
         assertEquals("text/plain", opened?.type)
+        // The URI ends in the name of the cached file, so it is this attachment that opens.
+        assertEquals("notes-att-notes.txt", opened?.data?.lastPathSegment)
+    }
+
+    @Test
+    fun aRowBoundAgainOpensTheFileItShowsNowAndDownloadsNoEarlierOne() {
+        standIn.signIn("anna")
+        val (activity, row) = row(minutes())
+        show(row, notes())
+        assertEquals("notes.txt", row.binding.attachmentName.text.toString())
+
+        row.binding.attachmentAction.performClick()
+
+        val opened = mutableListOf<String>()
+        assertTrue(standIn.awaitUntil { opened += openedFiles(activity); opened.isNotEmpty() })
+        assertEquals(listOf("notes-att-notes.txt"), opened)
+        // With the network up, a download left over from the first binding would reach the backend.
+        assertFalse(standIn.awaitUntil(1_000) { standIn.networkUp(); minutesRequested() })
+    }
+
+    @Test
+    fun aRowBoundAgainDownloadsTheFileItShowsNowAndOpensNoEarlierOne() {
+        standIn.signIn("anna")
+        val (activity, row) = row(notes())
+        show(row, minutes())
+        assertEquals("minutes.txt", row.binding.attachmentName.text.toString())
+
+        row.binding.attachmentAction.performClick()
+
+        val file = File(activity.cacheDir, "attachments/minutes-att-minutes.txt")
+        assertTrue(standIn.awaitUntil(10_000) { standIn.networkUp(); file.exists() && file.length() > 0 })
+        // Only the earlier file is ruled out here, not that the new one opens after its download.
+        assertFalse(openedFiles(activity).contains("notes-att-notes.txt"))
     }
 
     @Test
